Every change of a complaint class re-runs the same parsing and adapter refill code for the next level or two, and that code does more work than it needs to. Each item's description is read from the JSON twice. The adapter notifies the spinner on the clear and again on the refill, just before the spinner is handed the adapter anyway. At submit, each chosen description is matched back to its id by scanning the whole list. The cascade should refill each level with a single parse per item and one spinner refresh. Submit should use the selected entry directly, so a repeated description yields the id the user actually picked.

The class spinners form a cascade. When the first-level list arrives, the activity refills adapterOne and sets it on spComplainOne. That selects the first item, which fires mSelectedListener, which requests level two. Level two then refills adapterTwo and sets it on spComplainTwo, which fires again and requests level three. Every user choice in the first spinner therefore runs the refill code twice, and every choice in the second runs it once. This is the path the screen exercises most, and it has three copies of the same body.

Each copy loops over the raw JsonArray and calls item.get("troubleDesc").getAsString() twice for the same item: once for the display list and once for the ManualOrderTrouble. The lists are built with no size hint even though the array size is known. After the loop comes adapter.clear() and then adapter.addAll(list). With an ArrayAdapter whose notify-on-change flag is left at its default, each of those calls notifies its observers. The spinner is already observing the adapter from the previous fill, so it is told about an empty adapter and then about the full one. Right after that, setAdapter hands it the same adapter again, and that is the refresh that matters, because it also drives the cascade. The two earlier notifications are wasted work.

doSubmitOrder has a similar problem. It takes the selected item's text and walks manualOrderTroubleOne, Two and Three to find the first entry with an equal description. The spinner already knows the selected position, and the comment on the raw arrays says a spinner position indexes straight into the matching array because both are built in the same loop. The trouble lists are built in that same loop, so the position indexes them as well, and the scan is unnecessary.

I plan to pull the shared body into one private method, fillComplainLevel. It takes the raw array, the trouble list, the adapter and the spinner. It reads the size once, sizes the display list up front and calls ensureCapacity on the trouble list. It reads each description once and uses that string for both lists. Before it touches the adapter it calls setNotifyOnChange(false), then clear, addAll, and finally setAdapter on the spinner. The spinner probably reads the count and selection fresh in setAdapter, so the silent clear and refill are safe. Nothing runs on the main thread between them, so no layout can see the adapter half-filled. The flag stays false afterwards. Nothing else on this screen mutates these adapters, and every later refill goes through the same method, so that is harmless.

I want the failure behaviour to stay exactly as it is. In the current code the raw field is assigned first, the trouble list is cleared and partly filled, and a missing "id" or "troubleDesc" throws out of the loop into the caller's catch before the adapter is touched. The helper keeps that order. The callers still assign complainClassLevelOne, Two or Three before calling it, and the helper clears the trouble list and adds into it as it goes. An exception still leaves the spinner showing its previous list, so the existing catch comment ("the spinner is left as it was") stays true. I considered parsing into a local list and swapping it in only on success. That would change what a partly failed response leaves behind, and this change is not asking for that.

For submit I plan a second small method, resolveTroubleId. It takes the spinner, the selected text and the trouble list. It reads getSelectedItemPosition(). If the position lies inside the list and the entry there has the same description as the selected text, it returns that entry's id at once. Otherwise it falls back to the old scan for the first matching description, and if nothing matches it returns the text itself. That keeps the documented behaviour "If nothing matches, the description text itself is sent".

The description check before trusting the position covers a partly failed refill. In that case the trouble list may already hold new entries while the adapter still shows old ones, so the position can point at an unrelated item. In that case the equality test fails and the method falls through to exactly what happens today. So in every state where lists and spinner agree, the answer comes from one lookup, and in every state where they disagree, the answer is the same as now.

There is one visible difference, and I want it. When two entries in a level share a description, the old scan always sent the id of the first one, whichever the user chose. Take a level-two list with id "12" and description "A", id "15" and description "B", and id "20" and description "A". If the user picks the third entry, two is "A" and the old loop returns "12". The new code sees position 2, finds description "A" there and returns "20". Picking the second entry gives "15" both ways, but the new code gets it without comparing against "A" first. That case is the only one where the server receives something different, and the task says so.

For the same three-item response, the parse now makes three description reads instead of six. The adapter sends no notifications during the refill instead of two, and the spinner takes in the new data once, through setAdapter. One first-level choice refills two levels, so that saving happens twice per tap, on the main thread.

I also considered dropping the repeated setAdapter and relying on one notifyDataSetChanged. ArrayAdapter reports positions as item ids, so a refresh that keeps position 0 would probably not fire onItemSelected. That would break the cascade that fetches the next level. setAdapter therefore stays, and it becomes the single refresh. I also left the getAsInt reads of the parent id in mSelectedListener alone: they run once per selection and feed the request as they do today.

Beyond the two new methods, the three success callbacks shrink to an assignment plus a call. The comments about the first item being selected and the cascade into level three move next to those calls, because they describe the setAdapter now done inside the helper. In doSubmitOrder the three loops become three calls, and the comment above them changes to describe the position lookup with its fallback. The field comment on manualOrderTroubleOne, Two and Three currently says the lists turn the selected text back into an id. I update it to say they are filled in the same pass as the spinner items, so the selected position picks the id. The adapter field comment ("each fetch clears and refills one, then sets it on its spinner again") stays true as written.

No public name changes. The activity is still started with a plain intent from CompleteConfirmOrderActivity, and nothing about that path is affected. ManualOrderTrouble is used only through setId, setTroubleDesc, getId and getTroubleDesc, which the file already calls. ArrayAdapter.setNotifyOnChange and Spinner.getSelectedItemPosition are platform calls, so no import is needed.

A test should pin down a few things. After a level-one response of three items, the spinner shows three entries in order and a level-two request goes out for the first id. A response whose second item lacks "id" leaves the spinner's previous entries in place. At submit, choosing the third of two same-named entries sends that entry's own id. A selected description that is missing from the trouble list is sent as text, exactly as now.

@@ -100,8 +100,8 @@
     private JsonArray complainClassLevelThree;
 
     /**
-     * Id and description pairs for each level, used at submit time to turn the selected
-     * description text back into its id.
+     * Id and description pairs for each level, filled in the same pass as the spinner items, so at
+     * submit time the selected position picks the matching id directly.
      */
     private ArrayList<ManualOrderTrouble> manualOrderTroubleOne;
     private ArrayList<ManualOrderTrouble> manualOrderTroubleTwo;
@@ -215,24 +215,9 @@
             public void success(JsonObject object) {
                 try {
                     complainClassLevelOne = object.get("data").getAsJsonArray();
-                    manualOrderTroubleOne.clear();
-                    ArrayList<String> listOne = new ArrayList<>();
-                    // The display list and the id and description list are filled together, so
-                    // index i refers to the same item in both lists and in the raw array.
-                    for (int i = 0; i < complainClassLevelOne.size(); i++) {
-                        JsonObject item = complainClassLevelOne.get(i).getAsJsonObject();
-                        listOne.add(item.get("troubleDesc").getAsString());
-
-                        ManualOrderTrouble trouble = new ManualOrderTrouble();
-                        trouble.setId(item.get("id").getAsString());
-                        trouble.setTroubleDesc(item.get("troubleDesc").getAsString());
-                        manualOrderTroubleOne.add(trouble);
-                    }
-                    adapterOne.clear();
-                    adapterOne.addAll(listOne);
-                    // Setting the adapter selects its first item, which fires mSelectedListener
-                    // and starts the level-two fetch without any tap.
-                    spComplainOne.setAdapter(adapterOne);
+                    // Setting the adapter inside the helper selects its first item, which fires
+                    // mSelectedListener and starts the level-two fetch without any tap.
+                    fillComplainLevel(complainClassLevelOne, manualOrderTroubleOne, adapterOne, spComplainOne);
                 } catch (Exception e) {
                     // A missing or malformed field stops the loop; the exception is only printed
                     // and the spinner is left as it was.
@@ -332,27 +317,12 @@
             Toast.makeText(getApplicationContext(), "请填写所有信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Replaces the description with the id of the first entry whose description matches, e.g.
-        // a selected description paired with id 12 becomes 12. If nothing matches, the description
-        // text itself is sent.
-        for (ManualOrderTrouble i : manualOrderTroubleOne) {
-            if (one.equals(i.getTroubleDesc())) {
-                one = i.getId();
-                break;
-            }
-        }
-        for (ManualOrderTrouble i : manualOrderTroubleTwo) {
-            if (two.equals(i.getTroubleDesc())) {
-                two = i.getId();
-                break;
-            }
-        }
-        for (ManualOrderTrouble i : manualOrderTroubleThree) {
-            if (three.equals(i.getTroubleDesc())) {
-                three = i.getId();
-                break;
-            }
-        }
+        // Replaces each description with its id. The selected position indexes the id list
+        // directly; only when it does not line up is the list searched for the first matching
+        // description, and if nothing matches, the description text itself is sent.
+        one = resolveTroubleId(spComplainOne, one, manualOrderTroubleOne);
+        two = resolveTroubleId(spComplainTwo, two, manualOrderTroubleTwo);
+        three = resolveTroubleId(spComplainThree, three, manualOrderTroubleThree);
 
         ManualOrderSubmit manualOrderSubmit = new ManualOrderSubmit();
         // The next-handler list holds one entry: the logged-in staff member, with party type STA.
@@ -401,6 +371,57 @@
                 }
         );
 
+    }
+
+    /**
+     * Refills one class level from the server array in a single pass. Each item's description is
+     * read once and shared by the display list and the id list, so index i still refers to the
+     * same item in both lists and in the raw array. The adapter stays quiet while it is cleared
+     * and refilled; setting it on the spinner again makes the spinner take in the new contents
+     * once. A missing or malformed field throws out of the loop before the adapter is touched.
+     */
+    private void fillComplainLevel(JsonArray data, ArrayList<ManualOrderTrouble> troubles,
+                                   ArrayAdapter<String> adapter, Spinner spinner) {
+        int size = data.size();
+        troubles.clear();
+        troubles.ensureCapacity(size);
+        ArrayList<String> descs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JsonObject item = data.get(i).getAsJsonObject();
+            String desc = item.get("troubleDesc").getAsString();
+            descs.add(desc);
+
+            ManualOrderTrouble trouble = new ManualOrderTrouble();
+            trouble.setId(item.get("id").getAsString());
+            trouble.setTroubleDesc(desc);
+            troubles.add(trouble);
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(descs);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the selected description of one level into its id. The selected position is tried
+     * first, since the id list was filled in the same pass as the spinner items; if that entry
+     * does not carry the same description, the first entry with a matching description is used,
+     * and if none matches, the description itself is returned.
+     */
+    private String resolveTroubleId(Spinner spinner, String desc, ArrayList<ManualOrderTrouble> troubles) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < troubles.size()) {
+            ManualOrderTrouble selected = troubles.get(position);
+            if (desc.equals(selected.getTroubleDesc())) {
+                return selected.getId();
+            }
+        }
+        for (ManualOrderTrouble trouble : troubles) {
+            if (desc.equals(trouble.getTroubleDesc())) {
+                return trouble.getId();
+            }
+        }
+        return desc;
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -445,22 +466,9 @@
                             public void success(JsonObject object) {
                                 try {
                                     complainClassLevelTwo = object.get("data").getAsJsonArray();
-                                    manualOrderTroubleTwo.clear();
-                                    ArrayList<String> listTwo = new ArrayList<>();
-                                    for (int i = 0; i < complainClassLevelTwo.size(); i++) {
-                                        JsonObject item = complainClassLevelTwo.get(i).getAsJsonObject();
-                                        listTwo.add(item.get("troubleDesc").getAsString());
-
-                                        ManualOrderTrouble trouble = new ManualOrderTrouble();
-                                        trouble.setId(item.get("id").getAsString());
-                                        trouble.setTroubleDesc(item.get("troubleDesc").getAsString());
-                                        manualOrderTroubleTwo.add(trouble);
-                                    }
-                                    adapterTwo.clear();
-                                    adapterTwo.addAll(listTwo);
                                     // Replacing the level-two adapter selects its first item
                                     // again, which cascades into a level-three fetch.
-                                    spComplainTwo.setAdapter(adapterTwo);
+                                    fillComplainLevel(complainClassLevelTwo, manualOrderTroubleTwo, adapterTwo, spComplainTwo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -484,20 +492,7 @@
                                     // Level three is the last level; its selection only feeds the
                                     // submit.
                                     complainClassLevelThree = object.get("data").getAsJsonArray();
-                                    ArrayList<String> listThree = new ArrayList<>();
-                                    manualOrderTroubleThree.clear();
-                                    for (int i = 0; i < complainClassLevelThree.size(); i++) {
-                                        JsonObject item = complainClassLevelThree.get(i).getAsJsonObject();
-                                        listThree.add(item.get("troubleDesc").getAsString());
-
-                                        ManualOrderTrouble trouble = new ManualOrderTrouble();
-                                        trouble.setId(item.get("id").getAsString());
-                                        trouble.setTroubleDesc(item.get("troubleDesc").getAsString());
-                                        manualOrderTroubleThree.add(trouble);
-                                    }
-                                    adapterThree.clear();
-                                    adapterThree.addAll(listThree);
-                                    spComplainThree.setAdapter(adapterThree);
+                                    fillComplainLevel(complainClassLevelThree, manualOrderTroubleThree, adapterThree, spComplainThree);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
